A refund order remembers only its current status. Once it moves on, and above all once it has failed, nothing on the object tells which step it came from or when it left that step, so code handling a refund cannot say whether it broke in accounting, in the card return or at the central bank. Let a refund order report the status changes made on it since it was created or loaded, in order and with their times, and the status it held just before the latest change. Comparing and printing refund orders must stay as they are, as must the modification time.

Today changeStatus does two things: it overwrites status with the new value and sets modifyTime to a fresh Date. The old value is gone the moment the assignment runs. For a refund that passes through several steps this is a real loss, because the question after a failure is nearly always where it stopped. The modification time does not answer it either, since it holds only the latest moment and not what changed then.

The object has a natural place to fix this. Every caller that moves a refund deliberately uses changeStatus; the checkpoint service, for instance, calls it with REFUND_PAYG_ING, and failRefund and initiateRefund probably end there as well. If the method notes the old status, the new one and the time, no caller has to do anything. The alternative is a single field for the step that failed, but then I have to decide which statuses count as failures, when a retry clears the field and what a second failure does to it. A plain ordered record of changes needs none of those rules and answers the same question.

For the record itself I want a small immutable value nested in the aggregate, annotated the way OriginalOrderId is, with from, to and changedAt. The time is an Instant and not a Date: a Date is mutable, and sharing the modifyTime object would let someone alter the record through the getter. Taking modifyTime.toInstant() keeps the two in exact agreement, which a second reading of the clock would not guarantee. That needs one more java.time import.

Take a new refund whose status is null and call changeStatus(REFUND_PAYG_ING). At present it ends with that status and a modification time, and that is all. Afterwards it also holds one change, from null to REFUND_PAYG_ING, and the status before the latest change reads null. Move it next to some failure status: today only the failure status is left, whereas then there are two changes in order and the status before the latest one is REFUND_PAYG_ING, which is precisely the missing answer.

Setting the status it already has deserves a decision. Calling changeStatus(REFUND_PAYG_ING) twice refreshes modifyTime each time now, and that must continue, but the second call moves nothing. I record a change only when old and new differ, so a repeated call cannot hide the real previous step behind an entry from REFUND_PAYG_ING to itself. Comparing with != is enough for these status constants.

The record lives in memory only. Lombok's generated setStatus does not pass through changeStatus, and a refund read back from storage is probably filled that way, so its list starts empty. That is the behaviour I want: loading is not a change, and because the old value is read from the field, the first real move after loading still names the right step. The accessor comment should say that earlier changes are missing, so nobody takes it for a full audit trail. It also remains to be checked that the preparation class sets its status through changeStatus; if it uses the setter, that one move goes unrecorded.

The class carries @Data, so a new field would slip into equals, hashCode and toString by itself. Two refunds with the same data would then differ merely because one was moved in memory and the other loaded. The events list is already excluded from all three for the same sort of reason, so the new list joins it there. Being final, it gets no setter, and the handwritten getter returns an unmodifiable copy, so callers cannot rewrite the history.

Tests should pin the order and the from and to values over two moves, the null result before any move, the repeated status that refreshes modifyTime without adding an entry, and changedAt equal to modifyTime after a move. Two more are worth having: a refund given its status by setter and then moved once reports that status as the previous one, and two refunds with equal data stay equal when only one has recorded changes.

@@ -9,6 +9,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.enums.RefundStatus;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.valueobject.Money;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,8 +28,8 @@
  * registers. The routing, preparation and event rules sit in the package's policy classes.
  */
 @Data
-@ToString(exclude = "events")
-@EqualsAndHashCode(exclude = "events")
+@ToString(exclude = {"events", "statusChanges"})
+@EqualsAndHashCode(exclude = {"events", "statusChanges"})
 public class RefundOrderDomain {
 
     /** 退款单号; a new one is generated. */
@@ -53,6 +54,17 @@
         private final String value;
     }
 
+    /** 状态变更: one move of the refund from a status (null for a new refund) to another. */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    public static class StatusChange {
+        private final RefundStatus from;
+        private final RefundStatus to;
+        private final Instant changedAt;
+    }
+
     /** 退款请求来源: the central bank message that asked for it. */
     public enum RefundRequestSource {
         DCEP_281,
@@ -144,6 +156,9 @@
     private Boolean isDeleted;
 
     private final List<DomainEvent> events = new ArrayList<>();
+
+    /** Held in memory only, oldest first. */
+    private final List<StatusChange> statusChanges = new ArrayList<>();
 
     public RefundOrderDomain() {
     }
@@ -165,9 +180,30 @@
         RefundOrderPreparation.rehydrateWallets(this, paymentOrder, payer, payee);
     }
 
+    /** Moves the refund to the status and records the move; the status it already has is no move. */
     public void changeStatus(RefundStatus newStatus) {
+        RefundStatus oldStatus = this.status;
         this.status = newStatus;
         this.modifyTime = new Date();
+        if (oldStatus != newStatus) {
+            statusChanges.add(new StatusChange(oldStatus, newStatus, modifyTime.toInstant()));
+        }
+    }
+
+    /**
+     * The status changes made on this object, oldest first. Those made before the refund was read
+     * back from storage are not among them.
+     */
+    public List<StatusChange> getStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(statusChanges));
+    }
+
+    /** The status held just before the latest change, null when there is none. */
+    public RefundStatus statusBeforeLatestChange() {
+        if (statusChanges.isEmpty()) {
+            return null;
+        }
+        return statusChanges.get(statusChanges.size() - 1).getFrom();
     }
 
     /**
